The refund tara list for a client re-runs its Realm query on the main thread every time the screen comes back to the front, and copies every record again. It still shows stale data whenever records change while it stays open, unless something happens to ask it to reload. The list should instead follow the client's records as they change, wherever they are written. Loading should also not block the main thread. The "no records" message should not flash before the records have loaded, and nothing should keep listening once the screen is destroyed.

Today the screen gets its data in one way only. `onResume` calls `updateList`, `updateList` calls `getItems`, and `getItems` runs `realm.where(Tara.class).equalTo("clientId", clientID).findAll()`. It then copies the result into a brand new `RealmList` and gives that list to the adapter. The header comment states this outright: reloading on every resume is how records saved in the add or edit screens show up on return.

That design has two costs. First, `findAll()` is a synchronous query on the main thread. It runs again every time the activity resumes, even when nothing has changed, and that includes returning from the view screen. Second, the screen only learns about changes at two moments: on resume, and when `updateList` is called directly. `updateList` belongs to the `TaraViewAdapterListener` interface, so the adapter probably calls it after its own changes. Any other write to the client's tara records while this screen is visible goes unseen until the next resume.

Realm already has the tool for this job. A `RealmResults` obtained with `findAllAsync()` is evaluated off the main thread and stays live afterwards. A `RealmChangeListener` on it fires once when the asynchronous query finishes and again after each later commit that affects it. So I will query once per screen, keep the results in a field, and let the listener redraw the list. Re-querying in `onResume` is then pointless, so that override goes away.

I considered keeping `findAll()` and only adding the listener. That would fix the staleness but keep the main-thread query. I also considered keeping the resume reload as a belt-and-braces measure, but it would bring back exactly the repeated query this is meant to remove. The adapter's constructor and `updateData` both take a `RealmList`, which it is probably built around. So I keep building a fresh `RealmList` in `getItems`, now copied from the live results instead of from a new query. That leaves the adapter's contract untouched.

The listener is a field: an anonymous `RealmChangeListener<RealmResults<Tara>>` whose `onChange` just calls `updateList`. I use an anonymous class rather than a lambda to stay within the style the rest of the file suggests. Keeping the instance in a field matters because the same instance must be passed to `removeChangeListener` later.

A new private method starts the query. `onCreate` calls it right after `initRecycler`. It has to come after `initRealm` (it needs `realm`), after `getExtra` (it needs `clientID`) and after `initRecycler` (the listener ends in `adapter.updateData`). The existing onCreate comment about opening Realm and reading extras before `initRecycler` stays true. I add a short note on why the query starts last.

Loading is now asynchronous, so there is a moment when nothing is known. During that moment `updateList` must not decide the client has no records, or the `noOddments` message would flash before the real list appears. The start method therefore hides both the recycler and the message. `updateList` returns early while `taraResults` is null or `!taraResults.isLoaded()`. The listener fires as soon as loading completes, so that early return only ever lasts until then. The null check also covers any adapter callback that might arrive before the query has started, though with the current order in `onCreate` that is unlikely.

Does the listener miss the first load if it is attached after `findAllAsync()` returns? No. Both run on the main looper, and the query result is delivered through a later message on that looper. Adding the listener in the very next statement is therefore in time. `findAllAsync` needs a looper thread, and `onCreate` runs on the main thread, so that is satisfied.

Teardown changes too. `onDestroy` currently closes the activity's Realm and then the shared controller's Realm. The listener must be detached before `realm.close()`, while the Realm is still open. Otherwise removing it would itself touch a closed Realm. So I remove it inside the existing `realm != null && !realm.isClosed()` block, just before the close, and only when `taraResults` was actually created. Nothing else in `onDestroy` moves.

Two comments become false and have to be mended. The file header describes the resume reload, so it now describes the single asynchronous query and the live listener. The `getItems` comment said the list never carries records from an earlier load; it now talks about rebuilding from the live results. The comments in `updateList` about the empty state and about handing the adapter a new list stay accurate. One new import is needed, `io.realm.RealmChangeListener`, placed alphabetically before `RealmList`.

Take a client whose `clientID` is "42" and who has three tara records. Today the screen opens, `onResume` runs a blocking `findAll()`, the copy holds three items, the recycler becomes visible and `noOddments` is hidden. The user opens the add screen and saves a fourth record. On return, `onResume` runs the query again and shows four. Under the new lines, the first frame shows neither view. The asynchronous query completes, the listener calls `updateList`, and three rows appear. When the add screen commits the fourth record, the listener fires again, so by the time the user is back the list already holds four rows, and no query is run on return.

Now take a client with zero records. Today `onResume` immediately hides the recycler and shows `noOddments`. Under the new lines, both are hidden until the asynchronous result is loaded. `updateList` then sees `taraList.size() == 0` and shows `noOddments` exactly as before. The outcome is the same; only a brief loading moment has been added.

A few cases stay as they were. If the intent has no extras, `clientID` keeps whatever it held and the query filters on that value, just as the synchronous one did. An explicit `updateList` call from the adapter still rebuilds from the current live results and redraws. On a looper thread those results probably already reflect a local commit, so the call stays correct even though the listener would also fire. The intents built for the view, edit and add screens do not change.

A test should check the following. `noOddments` is not shown before the first result arrives. For a client with records, the recycler becomes visible once loading finishes. Writing a new `Tara` with the same `clientId` while the screen is open updates the adapter's data without a resume. A record for another client leaves the list alone. After `onDestroy`, no further listener callbacks reach `updateList`. Resuming the activity alone should no longer trigger a query.

@@ -1,10 +1,12 @@
 /*
  * Shows the refund tara records stored in Realm for one client and lets the user open, edit or add
  * one. onCreate binds the views, sets the title, opens Realm, reads the client id and name from
- * the intent, then builds the adapter. onResume reloads the list from Realm every time the screen
- * returns. Records saved in the launched add or edit screens therefore show up on return. The
- * adapter calls back through TaraViewAdapterListener, and each callback starts an activity with
- * the taraId, clientID and client_name extras.
+ * the intent, builds the adapter and then starts one asynchronous query for the client's records.
+ * The query result stays live: a change listener redraws the list once it has loaded and whenever
+ * Realm reports a change to it. Records saved in the launched add or edit screens, or written
+ * anywhere else, therefore show up without querying again on return. The adapter calls back
+ * through TaraViewAdapterListener, and each callback starts an activity with the taraId, clientID
+ * and client_name extras.
  */
 package uz.salesdoctor.activity.refund_tara;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -52,6 +55,20 @@
      * Holds the id chosen in the adapter until goToEditRefundTaraActivity puts it into the intent.
      */
     int clickedTaraId = 0;
+    /**
+     * Live, asynchronously loaded records of this client. Realm keeps it current, so it is queried
+     * once per screen and never rebuilt.
+     */
+    RealmResults<Tara> taraResults;
+    /**
+     * Redraws the list each time taraResults finishes loading or its records change.
+     */
+    private final RealmChangeListener<RealmResults<Tara>> taraChangeListener = new RealmChangeListener<RealmResults<Tara>>() {
+        @Override
+        public void onChange(RealmResults<Tara> results) {
+            updateList();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -70,6 +87,8 @@
         initRealm();
         getExtra();
         initRecycler();
+        // The query needs realm, clientID and the adapter, so it starts only after all three exist.
+        startLoadingItems();
     }
 
     private void getExtra() {
@@ -91,21 +110,23 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading on every resume picks up changes made in the add, view or edit screens.
-        updateList();
+    private void startLoadingItems() {
+        // Until the first result arrives neither the list nor the empty message is shown, so a
+        // client with records never sees the noOddments message flash up.
+        recyclerView.setVisibility(View.GONE);
+        noOddments.setVisibility(View.GONE);
+        // Only records whose clientId field equals this screen's clientID are returned. The query
+        // runs off the main thread, and the listener fires once it has loaded and after every
+        // later change, so changes made in the add, view or edit screens arrive without a reload.
+        taraResults = realm.where(Tara.class).equalTo("clientId", clientID).findAllAsync();
+        taraResults.addChangeListener(taraChangeListener);
     }
 
     private void getItems() {
-        RealmResults<Tara> list;
-        // Only records whose clientId field equals this screen's clientID are returned.
-        list = realm.where(Tara.class).equalTo("clientId", clientID).findAll();
-        // A fresh RealmList is built on each call, so the list never carries records from an
-        // earlier load.
+        // A fresh RealmList is built on each call from the live results, so the list never
+        // carries records that have since been removed.
         taraList = new RealmList<>();
-        taraList.addAll(list);
+        taraList.addAll(taraResults);
     }
 
     @Override
@@ -141,6 +162,11 @@
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null && !realm.isClosed()) {
+            // The listener is detached while Realm is still open, so it can never fire against a
+            // closed Realm.
+            if (taraResults != null) {
+                taraResults.removeChangeListener(taraChangeListener);
+            }
             realm.close();
         }
         // After the activity's own Realm is closed, the shared controller's Realm is closed as
@@ -150,6 +176,11 @@
 
     @Override
     public void updateList() {
+        // Before the asynchronous query has loaded there is nothing to show yet; the change
+        // listener calls back here as soon as it has.
+        if (taraResults == null || !taraResults.isLoaded()) {
+            return;
+        }
         getItems();
         // A client with zero records sees the noOddments message in place of an empty list.
         if (taraList.size() == 0) {
